Every tab in our tab layout is drawn in Roboto Medium with one fixed, slightly tight letter spacing. A screen that needs a lighter or different font has no supported way to ask for it, short of digging through the tab views itself. Let a screen choose the font from the app assets, together with a letter spacing that suits it, for one tab layout. The choice must apply to tabs already present and to tabs added afterwards. If the font cannot be loaded, the tabs should stay as they are. Layouts that choose nothing must look as they do today.

The styling of a tab happens entirely inside addTab. After the superclass has built the tab view, the code takes the strip at child 0, finds the view at the tab's position and goes through its children. Each TextView gets calligraphyTypeface, a letter spacing of -0.024f where the API level allows it, and a pixel text size from R.dimen.offers_tab. The typeface comes from initCalligraphyTypeface, which always loads fonts/Roboto-Medium.ttf, and the spacing is a literal in the middle of the loop. Neither has a public way in.

The typeface field is package-private, so code in the same package could assign it, but that would only help tabs added later. Nothing goes back over tabs that already exist, because the restyling is tied to the moment of adding. That matters because tabs declared in a layout file are probably in place before a screen has a reference to the view. So the need has two halves: a way to choose the font, and a way to run the same styling over a tab outside addTab.

For the second half I move the styling into a private styleTabAt that takes a position, and have addTab call it with tab.getPosition(). I keep the null check on calligraphyTypeface inside that method, so a tab added while no typeface is set is still left alone. This also covers any call during superclass construction, when neither field has its value yet. A second loop written just for existing tabs would be shorter to think about, but the two copies could drift apart, and then a tab's look would depend on when it was added.

For the first half I add setTabFont, which takes an asset path and a letter spacing. A path fits better than a ready-made Typeface because the class already loads its own font that way, through TypefaceUtils and the app assets. I ask for the spacing together with the path because -0.024f is probably tuned to Roboto Medium, and carrying it over silently to another font would be a poor default. I leave the text size alone: it comes from a resource and is a separate question from the font.

Take a layout with three tabs, in an app that also ships fonts/Roboto-Regular.ttf. At present all three are Roboto Medium at -0.024f, and a fourth added later is the same. With the new method, calling setTabFont("fonts/Roboto-Regular.ttf", 0f) stores both values and styles positions 0, 1 and 2, and a fourth tab then picks up Roboto Regular at 0f through addTab. A layout that never makes the call still starts from Roboto Medium, and its spacing field starts at -0.024f, so its tabs get the values they get now.

The failure case needs a decision. The existing null check suggests that loading can yield null, so I load into a local variable first and return before touching either field if nothing came back. With a mistyped path and a spacing of 0f, the three tabs keep Roboto Medium and -0.024f, and so does the next one added. Storing the null instead would switch off styling for later tabs while earlier ones kept theirs, giving a mixed strip. Calling the method on a layout with no tabs is fine: the loop runs zero times and the stored values wait for the first tab.

A test should pin down four things: an untouched layout gives a new tab the default typeface and -0.024f; a call after adding tabs changes all of them; a tab added after the call matches them; and a path that yields no typeface changes neither existing nor later tabs. The spacing checks only make sense on API 21 and above, since the version check around setLetterSpacing stays. The comment at the top of the class also needs a sentence saying that the font and spacing can be replaced per instance.

@@ -2,7 +2,8 @@
  * A Material TabLayout whose tabs use a Roboto Medium typeface from the app assets, loaded by each
  * constructor. When a tab is added, addTab lets the superclass build the tab view, then restyles
  * every TextView inside it with that typeface, a slight negative letter spacing on API 21 and
- * above, and a pixel text size from a dimension resource.
+ * above, and a pixel text size from a dimension resource. setTabFont replaces the typeface and the
+ * letter spacing of one instance, for the tabs it already has and for those added later.
  */
 package com.calrolia.mobile.views;
 
@@ -22,20 +23,25 @@
 public class CalroliaTabLayout extends TabLayout {
 
     Typeface calligraphyTypeface;
+    private float tabLetterSpacing = -0.024f;
 
     @Override
     public void addTab(Tab tab, int position, boolean setSelected) {
         super.addTab(tab, position, setSelected);
+        styleTabAt(tab.getPosition());
+    }
+
+    private void styleTabAt(int position) {
         if (calligraphyTypeface != null) {
             ViewGroup tabStrip = (ViewGroup) getChildAt(0);
-            ViewGroup tabView = (ViewGroup) tabStrip.getChildAt(tab.getPosition());
+            ViewGroup tabView = (ViewGroup) tabStrip.getChildAt(position);
             final int tabChildCount = tabView.getChildCount();
             for (int i = 0; i < tabChildCount; i++) {
                 View tabViewChild = tabView.getChildAt(i);
                 if (tabViewChild instanceof TextView) {
                     ((TextView) tabViewChild).setTypeface(calligraphyTypeface);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ((TextView) tabViewChild).setLetterSpacing(-0.024f);
+                        ((TextView) tabViewChild).setLetterSpacing(tabLetterSpacing);
                     }
                     ((TextView) tabViewChild).setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.offers_tab));
                 }
@@ -58,6 +64,26 @@
         initCalligraphyTypeface();
     }
 
+    /**
+     * Sets the font of this layout's tabs, both those already added and those added later.
+     * If the font cannot be loaded, the tabs keep the font and letter spacing they have.
+     *
+     * @param fontPath      path of the font within the app assets
+     * @param letterSpacing letter spacing in ems, applied on API 21 and above
+     */
+    public void setTabFont(String fontPath, float letterSpacing) {
+        Typeface typeface = TypefaceUtils.load(getResources().getAssets(), fontPath);
+        if (typeface == null) {
+            return;
+        }
+        calligraphyTypeface = typeface;
+        tabLetterSpacing = letterSpacing;
+        final int tabCount = getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            styleTabAt(i);
+        }
+    }
+
     private void initCalligraphyTypeface() {
         calligraphyTypeface = TypefaceUtils.load(getResources().getAssets(), "fonts/Roboto-Medium.ttf");
     }
